Inventory sync can only ever fetch entries changed since the stored update date, resuming from the stored start index. If the local inventory is lost, damaged or out of step with the server, there is no way to download everything again short of clearing the stored sync settings by hand. Callers need a way to ask for a full re-download from the beginning. An interrupted full re-download must still finish as a full one on the next run, not mix old and new sync state. Existing callers that start an ordinary sync must behave exactly as they do today.

Today fetchInventory reads two persisted values before paging. The first is updatedates_inventory, which falls back to the zerodate string when nothing is stored. The second is inventorysyncstartindex, which falls back to 0. Both go into the request parameters. The update date stays fixed for every page, and the start index advances by pageSize. Once a completed sync has stored a timestamp, every later run asks only for changes after that cut-off. Nothing in the class or its interface can wind that back. If the local store no longer matches the server, entries that did not change since the last cut-off are never requested again.

I want an option on the method itself, a boolean fullResync. The existing no-argument fetchInventory stays and delegates with false. The sync service calls the no-argument form and ignores the result, so it keeps exactly today's behaviour, and existing callers need no change. I prefer a method argument to a constructor argument or a field. A full resync is a decision about one run, not about the fetcher's lifetime.

The tempting shortcut is to pass the zero date and index 0 only into the request parameters and leave the stored values alone. That breaks on interruption. After each saved page the loop persists startIndex + pageSize. A full resync that stopped after its second page would store 300 while updatedates_inventory still held the old cut-off. The next ordinary run would then ask for changes since the old date starting at index 300, and skip the first 300 changed entries of that incremental result. So on a full resync I write the zero date and index 0 to the settings before the first request, as well as using them locally. An interrupted full resync then resumes as a full resync from the page after the last one saved. That is the same resume guarantee the header comment describes for ordinary runs.

I set the local updateDate and startIndex directly in the full-resync branch rather than writing and then reading back. That way the first request does not depend on how quickly the preference store applies a write. The ordinary branch keeps the two reads exactly as they are now, with the same fallbacks.

Completion needs no change. When a short page arrives, the loop already stores this run's timestamp as the new update date and resets the index to 0. So a full resync ends like any other run, and later runs are incremental again from that timestamp. I only extend the comment there to say so. The upgrade-flag check and the auth-token check both come before the new branch. A full resync requested while an upgrade is pending, or without a token, returns false and leaves the stored sync state untouched. That matters because wiping the update date without being able to fetch anything would be pointless.

Take a stored update date D and a saved start index of 300. Under the present code, and under the new code with fullResync false, the first request carries updatedate D, startindex 300 and numentries 150. With fullResync true, the first request carries the zerodate string, startindex 0 and numentries 150, and both settings already hold those values. Suppose the server then has 380 entries in total. The pages return 150, 150 and 80. After the first page the stored index is 150, and after the second it is 300. If the run dies there, the next ordinary run reads the zero date and 300 and finishes the full download with the 80-entry page.

A full resync re-saves entries through saveAll. It does not clear the local store first, so local rows the server no longer returns probably survive. Purging is a separate decision that I am not taking here. I also update the class header comment and the method javadoc to describe the new option, because the header currently says downloads are always limited to changes since the last completed sync.

A test should check three things with a stubbed client. fetchInventory() sends the stored date and index unchanged. fetchInventory(true) sends the zerodate string and index 0 even when other values are stored. A full resync that fails after one page leaves the zero date and index 150 persisted. With the upgrade flag set, a full resync should leave both settings as they were.

@@ -5,7 +5,8 @@
  * is persisted after each saved page, so an interrupted run resumes from the page after the last
  * one saved. A page with fewer entries than pageSize ends the sync: the timestamp taken before the
  * first request becomes the new update date and the start index resets to 0. Only that completion
- * path returns true.
+ * path returns true. A full resync can be requested instead: it drops the stored update date and
+ * start index, asks for every entry from index 0 and otherwise pages and completes the same way.
  */
 package app.sync;
 
@@ -45,11 +46,22 @@
     }
 
     /**
+     * Runs an incremental sync that resumes from the stored update date and start index. Same as
+     * fetchInventory(false).
+     */
+    public boolean fetchInventory() {
+        return fetchInventory(false);
+    }
+
+    /**
      * Returns true only when a short page is reached. It returns false when the upgrade flag is
      * set, when the auth token is missing, on any error status or null response, and on a JSON
      * error.
+     * When fullResync is true, the stored update date is replaced by the zero date and the start
+     * index by 0 before the first request, so every entry is downloaded again. Both are saved at
+     * once, so an interrupted full resync continues as a full resync on the next run.
      */
-    public boolean fetchInventory() {
+    public boolean fetchInventory(boolean fullResync) {
 
         boolean needsUpgrade = settings.getBoolean(context.getString(R.string.protocol_upgrade), false);
 
@@ -70,14 +82,24 @@
             ApiClient httpClient =
                     ApiClient.getInstance(context);
 
-            updateDate =
-                    settings.getString(context.getString(R.string.updatedates_inventory),
-                                       context.getString(R.string.zerodate));
-
-            // Resumes from the saved index. For example, a saved value of 300 makes the first
-            // request ask for entries 300 to 449.
-            startIndex =
-                    settings.getInt(context.getString(R.string.inventorysyncstartindex), 0);
+            if (fullResync) {
+                // Persisted before the first request, so the start index saved after each page
+                // is never paired with the update date of an earlier incremental sync.
+                updateDate = context.getString(R.string.zerodate);
+                startIndex = 0;
+                settings.putString(context.getString(R.string.updatedates_inventory), updateDate);
+                settings.putInt(context.getString(R.string.inventorysyncstartindex), 0);
+            }
+            else {
+                updateDate =
+                        settings.getString(context.getString(R.string.updatedates_inventory),
+                                           context.getString(R.string.zerodate));
+
+                // Resumes from the saved index. For example, a saved value of 300 makes the first
+                // request ask for entries 300 to 449.
+                startIndex =
+                        settings.getInt(context.getString(R.string.inventorysyncstartindex), 0);
+            }
             numEntries = pageSize;
 
             // The token and update date stay the same for every page, and only startindex and
@@ -201,7 +223,8 @@
                 // A page shorter than requested means the sync is complete
                 if (returnedEntries != numEntries) {
                     // Both values are reset together, so the next run starts from index 0 and asks
-                    // only for changes made after this run's timestamp.
+                    // only for changes made after this run's timestamp. A full resync ends here
+                    // too, after which runs are incremental again.
                     settings.putString(context.getString(R.string.updatedates_inventory), timestamp);
                     settings.putInt(context.getString(R.string.inventorysyncstartindex), 0);
                     return true;
